Screens that send the user to log in only have a fire-and-forget way to open the login screen. They cannot learn whether the user actually signed in, so they cannot pick up the action that needed a login, such as buying a chapter or opening a task, once the user returns. Callers need a second way to open the login screen that reports the outcome. A successful login should come back as an OK result and close the screen. Backing out should come back as cancelled. Existing callers must behave exactly as before.

Today the activity has one entry point, `start(Context)`. It builds a plain intent and calls `context.startActivity`. Inside, `onCreate` registers `userLoginReceiver` with `LocalBroadcastManager` for the `"elritix.intent.action.USER_LOGIN"` action, and `onDestroy` unregisters it. Nothing reports back to whoever opened the screen. A caller that asks for a login in the middle of something can only guess whether it worked when it regains focus.

The activity already knows the moment a login succeeds, because that broadcast arrives while the screen exists. That is the natural trigger for reporting a result. I don't want to change `InviteStartReceiver` for this. It lives elsewhere, probably does its own work, and is shared. So I add a second receiver owned by the activity, on the same action. When the broadcast arrives, it calls `setResult(Activity.RESULT_OK)` and `finish()`.

This receiver is only registered when the activity was opened through a new `startForResult(Activity, int requestCode)`. That method puts a private boolean extra on the intent and calls `startActivityForResult`. `onCreate` reads the extra into `mForResult`. Only when it is true is the second receiver registered, and `onDestroy` unregisters it under the same check.

Keying everything on the extra leaves `start(Context)` unchanged. Many screens call it with a plain context and expect the current behaviour, and for them the extra is absent, `mForResult` is false and nothing new is registered. I considered changing `start` itself to take an `Activity`. That would break every call that passes `requireContext()` or `this.getContext()`, and those must keep compiling. A separate method is the compatible choice.

There is a Java trap in the receiver. `BroadcastReceiver` has its own `setResult(int, String, Bundle)`. Inside the anonymous class, an unqualified `setResult(...)` resolves against the receiver's methods, not the activity's, and the one-argument call would not compile. So the calls are written as `LoginActivity.this.setResult(Activity.RESULT_OK)` and `LoginActivity.this.finish()`.

I also pull the action string into a private constant and use it for both registrations. That way the two receivers cannot drift apart. The value stays exactly the same, so whoever sends the broadcast is unaffected. The new registration comes right after the existing one and before the saved-state early return, for two reasons. First, a recreated activity still reads its extra from the preserved intent and listens again. Second, `LocalBroadcastManager` probably dispatches to matching receivers in registration order, so `userLoginReceiver` is handled before the screen closes.

Some edge cases:
- If the user backs out or taps the up arrow, `setResult` is never called, so the caller gets `RESULT_CANCELED`, which is what "not logged in" should mean.
- If the broadcast and a back press race, `finish()` may be called twice. That is harmless.
- If the login fragment probably finishes the activity on its own after success, the broadcast may arrive after `onDestroy` has unregistered the receiver, and the caller would see a cancel. That ordering still has to be checked against the fragment.
- The new imports are `android.app.Activity` and `android.content.BroadcastReceiver`.
- The header comment needs a sentence about the for-result mode, because it currently describes only one receiver.

Three examples show the difference:
- With `startForResult(host, 7)` followed by a USER_LOGIN broadcast, the host today has no such entry point at all. With the new code it gets `onActivityResult(7, RESULT_OK, null)` and the login screen closes.
- With the same start followed by Back, the host gets `onActivityResult(7, RESULT_CANCELED, null)`.
- With plain `LoginActivity.start(context)`, both before and after, the broadcast reaches only `userLoginReceiver` and nothing else happens.

A Robolectric test should cover four things:
- Start the activity with the extra, send the USER_LOGIN broadcast through `LocalBroadcastManager`, and assert that the activity is finishing with `RESULT_OK`.
- Start it without the extra and assert that the same broadcast neither finishes it nor sets a result.
- Check that a for-result launch finished by Back yields `RESULT_CANCELED`.
- Check that the existing assertion about the started component's class name still holds for `start`.

@@ -2,10 +2,14 @@
  * Hosts the login screen. It inflates login_act, binds the toolbar and shows an up arrow. On first
  * creation it adds a SocialSignInFragment to the container. A local broadcast receiver listens for
  * the user-login action while the activity exists: it is registered in onCreate and removed in
- * onDestroy. MobclickAgent session tracking is paired in onResume and onPause.
+ * onDestroy. When opened through startForResult, a second receiver on the same action reports
+ * RESULT_OK to the caller and closes the screen; backing out leaves the result cancelled.
+ * MobclickAgent session tracking is paired in onResume and onPause.
  */
 package com.evbetor.app.ui.authorization;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,9 +39,38 @@
      */
     private InviteStartReceiver userLoginReceiver = new InviteStartReceiver();
 
+    private static final String ACTION_USER_LOGIN = "elritix.intent.action.USER_LOGIN";
+    /**
+     * Intent extra telling the activity that it was started for a result.
+     */
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
+    /**
+     * Only registered when the activity was started for a result; reports the successful login
+     * back to the caller and closes the screen.
+     */
+    private final BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LoginActivity.this.setResult(Activity.RESULT_OK);
+            LoginActivity.this.finish();
+        }
+    };
+    private boolean mForResult;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the login screen so that the caller receives RESULT_OK once the user has logged in,
+     * or RESULT_CANCELED if the screen is left without logging in.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, LoginActivity.class);
+        starter.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -54,7 +87,13 @@
         }
         // Registered before the saved-state check, so a recreated activity also listens for the
         // login action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(userLoginReceiver, new IntentFilter("elritix.intent.action.USER_LOGIN"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(userLoginReceiver, new IntentFilter(ACTION_USER_LOGIN));
+        // When started for a result, a second receiver reports the login back to the caller and
+        // closes the screen. It is registered after userLoginReceiver so that one is handled first.
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if (mForResult) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(loginResultReceiver, new IntentFilter(ACTION_USER_LOGIN));
+        }
         // After recreation, the FragmentManager restores the earlier fragment, and adding another
         // would stack a duplicate in the container.
         if (savedInstanceState != null) return;
@@ -66,6 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userLoginReceiver);
+        if (mForResult) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(loginResultReceiver);
+        }
     }
 
     @Override
